Treatment-card rows never show their card. The adapter prepares a row and returns it without writing any card data into it, so every row shows only what its layout contains. Asking the adapter for the item at a position also gives null, so a click handler cannot tell which card was tapped.

A screen should be able to supply the wording for the name, price, remaining count, single price and open date when it builds the adapter, and recycled rows must show the right card. The item lookup should return the card detail. Existing two-argument construction must keep working as it does now.

The gap sits at the end of getView. By that point a holder exists, either fresh or taken from the tag of a recycled row, and the next thing that happens is that convertView is returned. Nothing is done with the holder in between. The views are looked up and kept, but no text from a TreatmentDetail reaches them, so the list has the right number of rows and every one of them looks the same.

getItem has the same kind of hole. It returns null whatever position it is given. A list view's click listener usually gets at the tapped row's data through getItem, so a screen using this adapter would have to keep its own list and index into it. The adapter already holds that list in details, so it can answer the question itself.

The real design question is where the words come from. A price, a remaining count and an open date all need formatting: a currency sign, a unit, a date pattern. The adapter does none of that today and reads nothing off the TreatmentDetail here. Fixing one format inside getView would also tie every screen that uses the adapter to it. I prefer that the screen supplies five texts for a given detail, while the adapter keeps the work of matching rows, holders and positions.

That gives a small nested interface, CardTextSource, with one method per view: name, price, remaining count, single price and open date. Each takes the TreatmentDetail and returns a CharSequence, so a screen can pass a styled price as easily as a plain string. The alternative is to hand the screen the holder and let it write into the views. That would be shorter, but it would make it easy to forget one of the five, and with recycled rows a forgotten view is exactly how the text of one card ends up under another.

The source arrives through a new three-argument constructor. The two-argument one stays and delegates to it with a null source, so code that builds the adapter with a context and a list still compiles and gets rows that look as they do now. When there is no source, getView skips the binding and the row keeps the text its layout gives it. I do not want to blank the views in that case, because that would change what such a screen shows.

I keep the source final and offer no setter for it. If it could be swapped for null later, rows already filled would come back from recycling with old text, and the adapter could not restore what the layout originally held. Fixing it at construction means an adapter either always fills its rows or never does. A screen that wants different wording can build another adapter.

The writing itself goes into a bind method on CardViewHolder, next to the lookups that find the views. It sets all five texts on every call, with no conditions. A source may return null for a text that does not apply, and TextView.setText turns null into an empty string, so the view is cleared rather than left holding the previous card's value. That matters most for recycled rows, and it is why bind has no check that skips a missing value.

Take a list of two details, where the source gives "Massage" and "3 left" for the first, and "Facial" and null for the second. Under the present lines both rows come back with the layout's own text, and getItem(0) and getItem(1) are both null. With the new lines row 0 reads "Massage" with "3 left", and getItem(0) is the first detail. If that same view is then recycled for position 1, it reads "Facial" and its remaining count is empty, not "3 left".

getItem needs a little care at its edges. Today it answers null for any position at all, including -1 or a position past the end, and a caller may probably lean on that without knowing it. So I return the detail only when the position lies between 0 and getCount() - 1, and null otherwise. For the two-item list, getItem(2) is still null and does not throw. A null list gives no rows, as the header comment says, so every position is out of range there and details is never touched. The return type stays Object, so a caller casts the result to TreatmentDetail.

getView itself needs no such range check, since a list view only asks for rows within the count. If the list contains a null entry, that null is passed to the source as it stands. Deciding what a missing detail should look like is a wording question, and that belongs to the screen. The source is called each time a row is bound, which happens during scrolling, so implementations should only format values and do nothing slow.

The header comment describes getView as inflating or reusing the row and its holder, which will no longer be the whole story. It should also say that the row is filled from the source, and what happens without one. The holder's own comment should mention that it writes the texts as well as holding the views.

A test should pin down four things. With a source, a fresh row carries all five supplied texts in the matching views. A view passed back as convertView for another position shows only the second card's texts, including an empty one where the source returns null. The two-argument constructor leaves the layout's text untouched. And getItem returns the same object that stands in the list for valid positions, and null for -1 and for the size of the list. The screens that use this adapter still have to adopt the three-argument constructor before their rows show anything new.

@@ -2,7 +2,8 @@
  * Adapter for treatment-card rows, built from a list of CardProjectBean.TreatmentDetail items. It
  * uses the inflate-once, tag-a-holder pattern for recycled views. setList swaps the list reference
  * and redraws, and a null list gives no rows. getView inflates or reuses the row layout and its
- * CardViewHolder.
+ * CardViewHolder, then fills the row from the CardTextSource given at construction. Without a
+ * source the row keeps the text of its layout.
  */
 package com.selnelor.adapter;
 
@@ -24,10 +25,25 @@
 
     private List<CardProjectBean.TreatmentDetail> details;
     private Context mContext;
+    private final CardTextSource mTextSource;
 
+    /**
+     * Builds an adapter whose rows keep the text of their layout.
+     */
     public TreatmentCardAdapter(Context context, List<CardProjectBean.TreatmentDetail> data)
     {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show the texts that textSource gives for each detail. A null
+     * textSource leaves the rows as their layout draws them.
+     */
+    public TreatmentCardAdapter(Context context, List<CardProjectBean.TreatmentDetail> data,
+                                CardTextSource textSource)
+    {
         mContext = context;
+        mTextSource = textSource;
         details = data;
     }
 
@@ -51,7 +67,12 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // A position outside the list has no card, so it gives null rather than an exception.
+        if(position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return details.get(position);
     }
 
     @Override
@@ -76,12 +97,37 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
+        // Without a source the row keeps the text its layout gives it.
+        if(mTextSource != null)
+        {
+            holder.bind(details.get(position), mTextSource);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Holds the five text views of one card row, found once when the row is inflated.
+     * Supplies the texts of one card row, so the screen decides how prices, counts and dates are
+     * written. It is asked again each time a row is filled. A null text leaves its view empty.
+     */
+    public interface CardTextSource
+    {
+
+        CharSequence getCardName(CardProjectBean.TreatmentDetail detail);
+
+        CharSequence getCardPrice(CardProjectBean.TreatmentDetail detail);
+
+        CharSequence getRemainCount(CardProjectBean.TreatmentDetail detail);
+
+        CharSequence getSinglePrice(CardProjectBean.TreatmentDetail detail);
+
+        CharSequence getOpenDate(CardProjectBean.TreatmentDetail detail);
+    }
+
+    /**
+     * Holds the five text views of one card row, found once when the row is inflated, and writes
+     * the texts of a card into them.
      */
     public static class CardViewHolder
     {
@@ -100,6 +146,18 @@
             singlePrice = (TextView) v.findViewById(R.id.tv_treatment_card_single_price);
             openDate = (TextView) v.findViewById(R.id.tv_treatment_card_open_date);
         }
+
+        /**
+         * Sets all five texts on every call, so a recycled row keeps nothing of its last card.
+         */
+        void bind(CardProjectBean.TreatmentDetail detail, CardTextSource source)
+        {
+            cardName.setText(source.getCardName(detail));
+            cardPrice.setText(source.getCardPrice(detail));
+            remainCount.setText(source.getRemainCount(detail));
+            singlePrice.setText(source.getSinglePrice(detail));
+            openDate.setText(source.getOpenDate(detail));
+        }
     }
 
 }
